The section-build hook hands every overlay returned for a section straight to the renderer. It never checks that each overlay's position lies inside the section being built. If the overlay source ever returns a position from a neighbouring section, that block is drawn into this section's buffers. It then shows up in the wrong place, or is drawn twice, and reads block state from outside the region this build covers. Only overlays inside the section's own bounds should be drawn. A section whose overlays all lie outside should build exactly as if it had none.

Today the injected handler looks up overlays by the section key computed from `sectionOrigin` and returns early only when that map is empty. Otherwise it passes the whole map to `UnderlayRenderer.renderSectionOverlays`, together with `renderRegion`, `matrixStack` and a callback that supplies buffers. Nothing between the lookup and the render call compares an overlay's position with the section the build is working on. The handler simply trusts that the lookup returns only positions belonging to that section.

That trust is not backed by anything in this handler. The key is derived from a block position, and the overlay store is maintained elsewhere. Any slip there would send foreign positions into this build: a position stored under a stale key, a key computed with the wrong rounding for negative coordinates, or a block moved across a section border. The renderer probably positions each block relative to the section through `matrixStack`. A foreign position would then land outside the section's 16-block cube in the mesh. It would also look up neighbours in `renderRegion`, which only holds the area around this section. The build itself already has exact bounds in its captured locals, `sectionOrigin` and `sectionEnd`, so the handler can decide membership without relying on the key at all.

My plan is to filter the overlays against those two corners before rendering. I treat both corners as inclusive, as the name `sectionEnd` suggests. A small private static helper compares x, y and z with `method_10263`, `method_10264` and `method_10260` on each position. Keeping it as a separate method makes the three-axis test readable and lets the filter use it in two places. A static helper in a mixin class is merged into the target class, so it costs nothing at the call site.

The common case should stay cheap, because this handler runs on every section build that has overlays. So I first scan the keys. Only when one falls outside the bounds do I build a new `HashMap` holding the entries that pass, and then stop scanning. When everything is inside, the original map is passed through untouched, exactly as today. When the filtered map comes out empty, the handler returns before fetching the block render manager. The build then goes on unchanged and no buffers are created, matching what the existing comment promises for the empty case. I keep the early return on the unfiltered map so the scan is skipped entirely when there is nothing at all.

I considered asking the renderer to skip foreign positions instead. But `renderSectionOverlays` is probably called only from here, and it is never given the section bounds. Filtering at the point where the bounds are captured keeps the renderer's contract simple: everything it receives belongs to the current section. I also considered always copying the map, but that allocates on every build for a case that should be rare.

Take a section with origin (16, 64, -32), so its end is (31, 79, -17). An overlay at (20, 70, -20) lies inside on every axis. Today it is rendered, and it still is, with the same map instance passed through. An overlay at (32, 70, -20) fails the x test because 32 is greater than 31. Today it is rendered into this section's buffers, and may even create a new buffer for its layer. With the filter it is dropped. If it is the only overlay for the section, the handler now returns before any buffer is made, so `layerBuffers` is left exactly as the build filled it. Negative coordinates behave the same way: a position at z = -33 is below -32 and is excluded.

Edge cases worth noting: positions exactly on the origin or end corners are kept because both comparisons are inclusive. The filter copies values unchanged, so block states are not touched. The lookup map itself is never modified, since the filter only ever writes to a fresh map. The file's header comment describes the handler's steps, so it needs to mention the filtering as well. The `java.util.HashMap` import is the only new dependency.

A test should cover a section whose overlay map holds one inside position and one outside position, and check that only the inside one reaches the renderer. It should also check that a map holding only outside positions leaves `layerBuffers` without any new entries. A third case should confirm that an all-inside map reaches the renderer as the same instance.

@@ -2,12 +2,14 @@
  * Hooks into a client-side section build so that block overlays from UnderlayRenderer are drawn
  * into the same per-layer buffers the section is already filling. The mixin injects into build
  * just before its first Map.entrySet call, captures build's locals, fetches the overlays for the
- * section and gives UnderlayRenderer a callback that supplies a buffer for each render layer.
+ * section, drops any whose position lies outside the section's bounds and gives UnderlayRenderer
+ * a callback that supplies a buffer for each render layer.
  */
 package com.alvodor.underlay.mixin.client;
 
 import com.alvodor.underlay.UnderlayRenderer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -56,9 +58,27 @@
         // With no overlays the build goes on unchanged and no buffers are created.
         if (overlays.isEmpty()) return;
 
+        // Only overlays between sectionOrigin and sectionEnd belong to this build; anything else
+        // would be drawn into this section's buffers at the wrong place. The map is copied only
+        // when at least one position falls outside, so the common case passes it through as is.
+        Map<class_2338, class_2680> sectionOverlays = overlays;
+        for (class_2338 pos : overlays.keySet()) {
+            if (!isInSection(pos, sectionOrigin, sectionEnd)) {
+                sectionOverlays = new HashMap<>();
+                for (Map.Entry<class_2338, class_2680> entry : overlays.entrySet()) {
+                    if (isInSection(entry.getKey(), sectionOrigin, sectionEnd)) {
+                        sectionOverlays.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                break;
+            }
+        }
+        // With no overlays inside the section the build also goes on unchanged.
+        if (sectionOverlays.isEmpty()) return;
+
         class_776 blockRenderManager = class_310.method_1551().method_1541();
         // Reuse the section's buffer for a layer, or start one if the layer has none yet
-        UnderlayRenderer.renderSectionOverlays(renderRegion, matrixStack, blockRenderManager, overlays, (renderLayer) -> {
+        UnderlayRenderer.renderSectionOverlays(renderRegion, matrixStack, blockRenderManager, sectionOverlays, (renderLayer) -> {
             class_287 bufferBuilder = layerBuffers.get(renderLayer);
             if (bufferBuilder == null) {
                 bufferBuilder = new class_287(allocatorStorage.method_3154(renderLayer), class_293.class_5596.field_27382, class_290.field_1590);
@@ -69,4 +89,14 @@
             return bufferBuilder;
         });
     }
+
+    /**
+     * Whether pos lies within the section spanning sectionOrigin to sectionEnd, both corners
+     * included.
+     */
+    private static boolean isInSection(class_2338 pos, class_2338 sectionOrigin, class_2338 sectionEnd) {
+        return pos.method_10263() >= sectionOrigin.method_10263() && pos.method_10263() <= sectionEnd.method_10263()
+            && pos.method_10264() >= sectionOrigin.method_10264() && pos.method_10264() <= sectionEnd.method_10264()
+            && pos.method_10260() >= sectionOrigin.method_10260() && pos.method_10260() <= sectionEnd.method_10260();
+    }
 }
